Looking up a view through findCachedView should be cheap, because fragments can call it repeatedly while they update their screens. Today even a cache hit creates garbage for ordinary resource ids, and ids that match nothing leave useless entries in the cache. Repeated lookups should stop allocating and only real views should be kept. Every lookup must return what it returns now.

The cache behind findCachedView is a nullable HashMap<Int, View?>. On the JVM its keys are Integer objects, so the primitive id is boxed whenever the map is read or written. Integer.valueOf only reuses instances from -128 to 127 by default, and Android resource ids are far above that range. A hit, which exists to be the cheap path, therefore usually allocates an object that is thrown away at once. The method also checks viewCache for null and uses !! on each call, only because the map is created lazily.

Misses have a smaller flaw. When findViewById returns null, the present code still stores that null under the id. The next call reads null, treats it as not cached and searches the hierarchy again, so the stored entry never saves any work. It only takes up a map node until the cache is cleared.

SparseArray fits this job, because it is the platform's container for primitive int keys and needs neither boxing nor an entry object. It finds keys by binary search, which is slower than hashing for very large collections, but a fragment probably caches a few dozen views at most. Creating it with capacity 0 lets me drop the lazy setup, since that constructor allocates no backing arrays until something is stored, so a fragment that never uses the cache pays only for the small container. I considered making the stored nulls count as hits, which would avoid repeated searches for absent ids. I reject that because a view added to the hierarchy after the first failed lookup would then stay unfindable, whereas today it is found.

Take the id 2131230800 and a layout that contains it. At present the first call boxes the id for the read and again for the write, and the second call boxes it once more before returning the cached view. With SparseArray the first call searches and stores the view, growing the arrays if needed, and the second returns the same instance without allocating. If the layout lacks that id, both versions return null and search again on each call, but the cache now stays empty instead of holding a null entry. A call made while getView() is null still returns null and stores nothing.

The signatures of findCachedView and clearViewCache stay as they are, so subclasses such as OrderListFragment and HomeFragment need no change. Clearing still drops every cached view reference, though SparseArray keeps its arrays for reuse. Tests should pin down that two lookups of one id return the same view, that an id absent at first is found once its view is added, and that a lookup after clearViewCache goes back to the current hierarchy.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,25 +79,28 @@
     private val saveHiddenStateKey = "STATE_SAVE_IS_HIDDEN"
 
     // View缓存Map
-    private var viewCache: HashMap<Int, View?>? = null
+    // Keyed by primitive view id, so a lookup does not box the id. Capacity 0 defers the backing
+    // arrays until the first view is cached.
+    private val viewCache = SparseArray<View>(0)
 
     // 清理缓存的方法
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     // 获取缓存View的方法
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cachedView = viewCache.get(id)
+        if (cachedView != null) {
+            return cachedView
         }
-        var view = viewCache!![id]
-        if (view == null) {
-            // Before onCreateView or after onDestroyView there is no view, so this returns null
-            // and caches nothing.
-            val fragmentView = getView() ?: return null
-            view = fragmentView.findViewById(id)
-            viewCache!![id] = view
+        // Before onCreateView or after onDestroyView there is no view, so this returns null
+        // and caches nothing.
+        val fragmentView = getView() ?: return null
+        val view: View? = fragmentView.findViewById(id)
+        // A missing id is not cached, because its view may be added to the hierarchy later.
+        if (view != null) {
+            viewCache.put(id, view)
         }
         return view
     }
